The validation report dialog can only be read on screen. The results come as an HTML table, and there is no reliable way to get them out. Selecting text in the viewer, if it works at all, gives table fragments without the section and property structure. Users who need to pass the errors on, for example in a message to whoever owns the configuration, have to retype them. The dialog should offer a one-click way to put the whole report on the clipboard as readable plain text. The text should keep the same sections, property names and messages in the same order, and the user should get visible confirmation that the copy worked.

Today the dialog has exactly one output. In `createComponents` it builds an `HTMLTextViewer` and feeds it the string from `formatValidationResults`. That string is a bordered HTML table: a shaded header row per section, then one row per error, with the property name in a `th` cell whose `rowspan` equals the number of errors. `createDetailsPanel` places a caption label above that viewer and returns the panel. Nothing else on the panel lets the user act on the results. A report built from a map with several sections and dozens of errors can only be scrolled and read.

The structure is what makes this awkward. It lives entirely in HTML markup: colspans, rowspans, header cells. If the viewer lets the user select and copy at all, what lands on the clipboard is the rendered cell text. It probably runs together without the grouping that made it readable, and a property name that spans three rows appears once, detached from the second and third messages. So the fix is not to make the viewer more selectable. The dialog needs a second rendering of the same data, meant for text, and a control that places it on the system clipboard.

I want the plain text built from the same `errorsBySection` map and following the same rules as the HTML. Sections come in the map's iteration order. Each report contributes its property name followed by its messages. A report whose error list is empty contributes nothing, matching the existing comment that such a report "adds no rows at all". A section whose reports are all empty still shows its name, because the HTML also emits the section header row unconditionally. Keeping those rules identical means what the user pastes is what they were looking at.

One option is to generate the text lazily in the button's action by walking `errorsBySection` again. I prefer to render it once in `createComponents`, right next to the HTML, and keep it in a field. The comment there already states that the report is rendered once and later map changes are not reflected in the viewer. If the text were rebuilt on click from a map the caller may have mutated since, the clipboard could disagree with the screen. Building both at the same moment keeps them consistent, and I update that comment to say it covers both renderings.

Another option would be to put the HTML string itself on the clipboard. That is simpler, but a pasted HTML table is only useful in a program that renders it. In a plain editor or a chat window it is noise. Indented plain text works everywhere, so that is what the button produces. I use the platform line separator rather than a bare newline, so that pasting into editors that expect CRLF keeps the lines intact.

For the layout I indent property names by four spaces and prefix each message with eight spaces and a dash, and I put a blank line before each section. Take a map with one section "Database" whose single report has property name "url" and the errors "must not be empty" and "must start with jdbc:". The viewer currently shows a table with a "Database" header row and a "url" header cell spanning two rows, and nothing can be copied. With the new code the viewer is unchanged. The clipboard receives "Validation Results:", a blank line, "Database", then "    url", then "        - must not be empty" and "        - must start with jdbc:", each on its own line.

The empty map needs a decision. The HTML comment says an empty map yields a table with no rows, and I leave that rendering alone. For the text, a lone caption line would look like a failed copy. So when the map is empty the plain text reads "Validation Results:", a blank line, and "No validation errors.". This only affects what is copied. The on-screen HTML stays byte-for-byte what it is today.

The control goes into `createDetailsPanel`, in a small row under the viewer at `BorderLayout.PAGE_END`. It holds a "Copy to Clipboard" button and a status label, right-aligned with a `FlowLayout` so it sits under the table without competing with the caption. The status label starts as a single space so the row keeps its height before the first click. That matters because the base class probably sizes the details area from `getDetailsPanelWidth` plus preferred heights, and a row that jumps in height after the first click would be jarring.

The copy itself uses `Toolkit.getDefaultToolkit().getSystemClipboard()` with a `StringSelection` that is both the contents and the owner. All of this is standard AWT and needs no new dependency. `Clipboard.setContents` throws `IllegalStateException` when another application holds the clipboard at that moment. That is a normal, transient condition, so I catch exactly that exception and tell the user in the status label that the clipboard is busy and to try again. On success the label reads "Copied to clipboard.". Without some feedback a clipboard action is invisible, and users tend to click repeatedly.

For the listener I use an anonymous `ActionListener` rather than a lambda. The file is written in an older, explicit style, and nothing here suggests the language level allows lambdas. An anonymous class compiles everywhere the current code does. It calls a private `copyReportToClipboard` method, so the clipboard logic stays a plain method next to `createComponents` and is not buried in the panel-building code.

Ordering matters in the same way the existing comments already describe. Both constructors assign `errorsBySection` before `createComponents`, so the plain text, like the HTML, is built from a populated field. `createDetailsPanel` creates the status label and the button. The button's action reads `plainTextReport` and `copyStatusLabel`, and both exist by the time the user can click it. The text field is set in `createComponents`, which the existing comment requires to run before the panel is built, and the label is created alongside the button. No new ordering constraint appears.

The public surface does not change. Both constructors keep their signatures. `getDetailsPanelWidth` still returns `VIEWER_WIDTH`, and the viewer still gets `VIEWER_HEIGHT`. Callers construct the dialog exactly as before. The only visible difference is the extra row with the button and label under the table. The file's leading comment describes `createDetailsPanel` as placing the viewer under a caption, so I extend it to mention the copy row and keep it accurate. The imports grow by `FlowLayout`, `Toolkit`, `StringSelection`, `ActionEvent`, `ActionListener` and `JButton`.

There are edge cases I deliberately leave as they are. Message text is copied verbatim, so anything in an error string appears in the clipboard exactly as stored. The HTML path also appends messages verbatim, and changing either rendering's treatment of content is outside this task. Property names and section names are treated the same way. A report list containing reports with no errors contributes nothing to either rendering, as noted above.

For tests, the valuable part is the text formatter, because it is deterministic. A test should pin down four things. First, section order follows the map's iteration order, so a `LinkedHashMap` with two sections keeps them in insertion order. Second, a report with an empty error list produces no property line. Third, a property with three errors yields one property line followed by three dash lines. Fourth, an empty map yields the "No validation errors." text. A second check should confirm that the HTML for the same input is unchanged, including the `rowspan` count. The clipboard call itself is best covered by hand, since the system clipboard is not reliably available on a headless build machine.

@@ -3,7 +3,7 @@
  * arrive grouped by section name, and each section's list of reports holds a property name with
  * its error messages. Both constructors store the map first and then build the viewer, because the
  * HTML is generated from that field. createDetailsPanel then places the already-built viewer under
- * a caption.
+ * a caption, with a row below it for copying the whole report to the clipboard as plain text.
  */
 package com.aldavio.library.dataimport.configuration.ui;
 
@@ -14,11 +14,17 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dialog;
+import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -34,7 +40,14 @@
 	private final int VIEWER_WIDTH = 475;
 	private final int VIEWER_HEIGHT = 300;
 
+	/**
+	 * Line break used in the plain-text report, so pasted text keeps its lines on every platform.
+	 */
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
 	private HTMLTextViewer viewer;
+	private JLabel copyStatusLabel;
+	private String plainTextReport;
 	private Map<String, List<ProcessReportBean>> errorsBySection;
 
 	public ValidationReportDialog (Frame owner, Map<String, List<ProcessReportBean>> errorsBySection)
@@ -60,9 +73,26 @@
 		// panel is built.
 		label.setLabelFor(viewer);
 		
+		JButton copyButton = new JButton("Copy to Clipboard");
+		copyButton.setToolTipText("Copy the validation results as plain text");
+		copyButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				copyReportToClipboard();
+			}
+		});
+		// Starts with a blank so the row keeps its height before the first copy.
+		copyStatusLabel = new JLabel(" ");
+
+		JPanel copyPanel = new JPanel(new FlowLayout(FlowLayout.TRAILING, 6, 0));
+		copyPanel.add(copyStatusLabel);
+		copyPanel.add(copyButton);
+
 		JPanel content = new JPanel(new BorderLayout(6,6));
 		content.add(label, BorderLayout.PAGE_START);
 		content.add(viewer, BorderLayout.CENTER);
+		content.add(copyPanel, BorderLayout.PAGE_END);
 		content.setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
 
 		return content;
@@ -77,9 +107,22 @@
 	private void createComponents()
 	{
 		viewer = new HTMLTextViewer(VIEWER_HEIGHT, Color.WHITE);
-		// The whole report is rendered once here; later changes to the map are not reflected in
-		// the viewer.
+		// The whole report is rendered once here, as HTML for the viewer and as plain text for the
+		// clipboard; later changes to the map are not reflected in either.
 		viewer.setText(formatValidationResults(errorsBySection));
+		plainTextReport = formatPlainTextResults(errorsBySection);
+	}
+
+	private void copyReportToClipboard()
+	{
+		StringSelection selection = new StringSelection(plainTextReport);
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+			copyStatusLabel.setText("Copied to clipboard.");
+		} catch (IllegalStateException ex) {
+			// Another application may hold the system clipboard for a moment.
+			copyStatusLabel.setText("Clipboard is busy, please try again.");
+		}
 	}
 	
 	private String formatValidationResults(Map<String, List<ProcessReportBean>> allErrors)
@@ -136,4 +179,42 @@
 	    
 	    return builder.toString();
 	}
+
+	private String formatPlainTextResults(Map<String, List<ProcessReportBean>> allErrors)
+	{
+	    // Follows the same rules as formatValidationResults: sections in the map's iteration order,
+	    // and reports without errors left out, so the copied text matches the viewer.
+	    StringBuilder builder = new StringBuilder("Validation Results:");
+	    builder.append(LINE_SEPARATOR);
+
+	    if (allErrors.isEmpty()) {
+	        builder.append(LINE_SEPARATOR)
+	               .append("No validation errors.")
+	               .append(LINE_SEPARATOR);
+	        return builder.toString();
+	    }
+
+	    for (Map.Entry<String, List<ProcessReportBean>> entry: allErrors.entrySet()) {
+	        builder.append(LINE_SEPARATOR)
+	               .append(entry.getKey())
+	               .append(LINE_SEPARATOR);
+
+	        for (ProcessReportBean report: entry.getValue()) {
+	            List<String> errors = report.getErrors();
+	            if (errors.isEmpty()) {
+	                continue;
+	            }
+	            builder.append("    ")
+	                   .append(report.getPropertyName())
+	                   .append(LINE_SEPARATOR);
+	            for (String error: errors) {
+	                builder.append("        - ")
+	                       .append(error)
+	                       .append(LINE_SEPARATOR);
+	            }
+	        }
+	    }
+
+	    return builder.toString();
+	}
 }
